Our analytics count every opening of the card editor as a tap on a card's edit control, even when the app opens the editor by itself after the host asks for the edit prompt. We cannot tell how often people choose to edit a card. The event should also say which of the two led to it, keeping its current name and existing parameter so that past figures stay comparable.

There are two ways into the card editor. One is the row callback `onEditClicked`, which the adapter calls. The other is `showEditCardNotification`, which posts a call to `onEditClicked(0)` on a `Handler`. `PaymentHostFragment` calls that second method on its payment method fragment, so it is a live path. Because it borrows the row callback, it also sends `tap_edit_payment_card`, although nobody has tapped a row. The bundle holds only `payment_card_type`, so nothing in the event separates the two cases.

The root of this is that the callback does two jobs: it answers a tap and it is the general way to open the editor. I want the opening itself in a private function that is told where the request came from, with both entry points calling it. The position offers no shortcut. The present code never reads it, and 0 is also what a real tap on the first row gives, so treating 0 as the prompt would mislabel genuine taps. A flag set before the posted call would work, but it would be state to reset for something a plain argument expresses.

I considered a separate event name for the prompt. That would make the tap event literally true, but the count under the existing name would drop at once, and any report built on it would probably need changing. An extra parameter is gentler: the total keeps its meaning, and whoever wants only real taps filters on the source. I call the parameter `edit_via` and use the values `menu` for a row and `notification` for the prompt.

With the present lines, a tap on the row at position 2 sends `payment_card_type` = `personal` and nothing else, and a call to `showEditCardNotification` sends exactly the same. With the new lines the tap sends `payment_card_type` = `personal` and `edit_via` = `menu`, while the prompt sends `payment_card_type` = `personal` and `edit_via` = `notification`. A tap on the first row, position 0, is reported as `menu`, which is the case a position check would get wrong. The source goes only into the tracking bundle, since the screen that opens has no reason to differ between the two. The prompt is still posted, so its timing relative to the caller does not move.

The comment about the unread position belongs with the callback, and the one about sharing the registration screen with `onAddCard` belongs with the function that opens it, so I split them. A test should pin down both entry points: the same event name and `payment_card_type` for each, `menu` for a callback at position 0 as well as at a later one, and `notification` once the posted call has run. It still has to be checked whether the analytics side needs the new parameter registered before it appears in reports.

@@ -205,11 +205,22 @@
 
     // called from RecyclerViewAdapter
     override fun onEditClicked(position: Int) {
-        val bundle = bundleOf("payment_card_type" to "personal")
+        // The position is not read, because every row leads to the same screen.
+        openCardEditor("menu")
+    }
+
+    /**
+     * Opens the same registration screen as onAddCard, only with the update request code.
+     * editVia goes into the tracking event, where it tells a tap on a row ("menu") from an opening
+     * that the host asked for ("notification").
+     */
+    private fun openCardEditor(editVia: String) {
+        val bundle = bundleOf(
+            "payment_card_type" to "personal",
+            "edit_via" to editVia
+        )
         FenbevioTrack.trackEvent("tap_edit_payment_card", bundle)
 
-        // The position is not read. Each edit opens the same registration screen as onAddCard,
-        // only with the update request code.
         val nIntent = Intent(context, RegistrationActivity::class.java)
         nIntent.putExtra(
             "registration_id",
@@ -230,11 +241,11 @@
     }
 
     fun showEditCardNotification() {
-        // The post defers the edit call to a later turn of the main looper instead of running it
+        // The post defers the opening to a later turn of the main looper instead of running it
         // inside the caller.
         MyPrint.d("PaymentMethodFragment.showEditCardNotification")
-        // opens the editor for the first card in the list
-        Handler().post { onEditClicked(0) }
+        // No row was tapped here, so the editor is opened directly and tracked with its own source.
+        Handler().post { openCardEditor("notification") }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
